The IM send tests check only one field of each queued payload and only one way a request can be incomplete. The file's own header says every request with a missing part must be refused without queueing. Yet nothing checks a missing text, sender or receiver, or a null user list. Nothing checks that sends made one after another each get their own envelope in call order, or that a refused send leaves the service able to queue the next one. The tests should pin all of this down so the send rules cannot drift unnoticed.

Today each of the three send tests follows the same pattern. It builds a fixture, sends it, and reads back one field of the single queued envelope through onlyEnvelope. It then breaks the request in exactly one way and hands the call to service.assertRefused. For helperMsg the field is text and the broken part is an empty user list. For sendSingleMsg the field is the receiver's employeeId, and the broken part is a receiver built with the one-argument UserEntity, which has no tenant. For sendGroupMsg the field is groupId and the broken part is a group id of 0.

The header promises more than that. It says each request with a missing part must be refused without queueing. Every fixture has more parts than the one each test takes away. The helper request has a text and a user list. The single request has a sender, a receiver and a text. The group request has a sender, a group id and a text. Only one part per send is ever taken away. If sendGroupMsg stopped checking the sender, or helperMsg accepted a null text, every test here would still pass. The payload side has the same gap. A send that queued the right type and index but dropped the sender, or forgot the users, would pass as long as the one field the test reads survived.

There is a third gap. onlyEnvelope insists on exactly one envelope, so it suits a single send but cannot say anything about a sequence. The header's rule is that each fixture is queued once, under its own type and with index -1. Nothing checks that when the sends follow one another on the same service. Nothing checks that helperMsg, singleMsg and groupMsg land in call order rather than being merged, reordered or overwritten. Nothing checks the case where the first call on a fresh service is refused and a valid one follows it. That is where a send that leaves partial state behind would show.

I want to keep the existing structure rather than restructure around a table of cases. The fixtures are static factories that return a fresh request on every call, and the comment above helper() states that exists so a test can change a request without affecting the others. That makes one fresh fixture per missing part the natural shape. I get one from helper(), single() or group(), null out a single field, and pass it to assertRefused. A parameterised test would need a new JUnit dependency and would split each send's story across places. Plain extra statements inside the existing tests read the same way the current refusals do.

One detail forces separate variables. The lambdas passed to assertRefused capture req, and the existing tests rely on it being effectively final. They mutate it with setters and never reassign it. If I reassigned req to a new fixture for the second refusal, the lambda would not compile. So every extra refusal gets its own local, such as noUsers, noText, noSender and noReceiver. Each is built from the factory and changed in exactly one place.

The existing refusals stay as they are: the empty user list, the receiver without tenant and the group id of 0. They come first, right after the successful send, and the comment about assertRefused confirming the earlier envelope is still the only one stays true. The new refusals follow. Each one runs against a service that still holds exactly that one envelope. If assertRefused compares the envelope count before and after, as its comment suggests, every added refusal also confirms that nothing new was queued.

For the payload checks I keep the result of onlyEnvelope in a local instead of calling it twice. A second call would still pass, but reading it once is clearer. Calling it once also keeps the rule in its javadoc, that it is called only after a single successful send, plainly true.

For the helper send I check the text as today and also the user list. It must hold exactly one entry, and that entry's employeeId must read "7". The existing comment notes that getString renders the numeric id as text, so the comparison is against the string. For the single send I add the sender's employeeId "5" and the text "hello" next to the receiver check. For the group send I add the sender's employeeId "5" and the text "hello all" next to the group id. The keys sender and users are probably what fastjson derives from setSender and setUsers, just as reciver follows from setReciver and text from setText. If the payload nests them differently, these assertions fail, and that is exactly what they are for.

Two worked cases show the difference. Take a group request with sender 5, group 42 and a null text. Under the current lines nothing exercises it at all; the only group refusal sets the group id to 0. Under the new lines it goes through assertRefused. It must come back as a failure and leave the single earlier groupMsg envelope untouched. Or take a single request whose sender is null but whose receiver is 7 in t1 and whose text is "hello". Today no test builds it. After the change it must be refused, and the MC_MSG count must stay at one.

For ordering I add a test that calls helperMsg, sendSingleMsg and sendGroupMsg with fresh fixtures on the same service and asserts each returns a true status. It then reads service.envelopes("MC_MSG") directly. There must be exactly three envelopes. Their types, read by position, must be helperMsg, singleMsg and groupMsg, and each index must be -1. The singleMsg payload at position 1 must carry "hello", and the groupMsg payload at position 2 must carry "hello all". That catches swapped payloads, which a type check alone would miss. This test cannot use onlyEnvelope, so it repeats the type and index reads inline in a loop over a List.of of the expected types.

The second new test covers a refusal first and a valid send after it. A group request with group id 0 goes to assertRefused on a fresh service, and then an untouched group() fixture is sent. The send must succeed, and onlyEnvelope("groupMsg") must then find exactly one envelope with groupId "42". If a refused call left anything behind on the queue, the count would be two. If it put the service into a bad state, the later send would fail. This probably also confirms that assertRefused works when no earlier envelope exists. That still has to be checked against ConsumingService, but its comment speaks of the count staying the same, not of a prior envelope being required.

There are edge cases I am deliberately not pinning down. I do not claim a negative group id is refused, because the only rule stated is that 0 counts as no group. I do not claim a blank text is refused, only a null one, because "missing" reads most safely as absent. I do not touch the refusing-queue test. It already checks every send against a queue that refuses everything, and nothing in it is loose.

The header comment gains sentences that describe the wider coverage. Those are every carried part checked in the payload and refused when left out, and one envelope per send in call order, so the file's description of itself stays accurate. The helper test name changes because it no longer only refuses "no users". Nothing outside this class refers to test method names. The other two keep their prefix but get a broader suffix for the same reason. No new imports are needed. JSONObject, List, payload and the three assertions are already imported, and getJSONArray is called without naming its return type.

@@ -3,7 +3,10 @@
  * under its own type and with index -1, and each request with a missing part must be refused
  * without queueing. A fresh ConsumingService is started before every test and closed after it, so
  * envelope counts start at zero. A second service whose queue refuses everything checks that each
- * send reports the refusal as a failure.
+ * send reports the refusal as a failure. Every part a send carries (text, sender, receiver, users
+ * or group) is checked both in the queued payload and by a refusal when it is left out. Sends made
+ * one after another on the same service must queue one envelope each, in call order, and a refused
+ * send must not keep the next valid one from being queued.
  */
 package com.zalmevel.mc.api.async;
 
@@ -81,42 +84,106 @@
     }
 
     @Test
-    void helperMsgQueuesTheTextAndRefusesNoUsers() {
+    void helperMsgQueuesTheTextAndUsersAndRefusesMissingParts() {
         HelperUserReq req = helper();
 
         assertTrue(rest.helperMsg(req).isStatus());
-        assertEquals("your report is ready", onlyEnvelope("helperMsg").getString("text"));
+        JSONObject queued = onlyEnvelope("helperMsg");
+        assertEquals("your report is ready", queued.getString("text"));
+        assertEquals(1, queued.getJSONArray("users").size());
+        assertEquals("7", queued.getJSONArray("users").getJSONObject(0).getString("employeeId"));
 
         // An empty user list is refused. assertRefused also confirms that the earlier envelope is
         // still the only one.
         req.setUsers(List.of());
         service.assertRefused(() -> rest.helperMsg(req));
+
+        // Neither a missing user list nor a missing text can be sent.
+        HelperUserReq noUsers = helper();
+        noUsers.setUsers(null);
+        service.assertRefused(() -> rest.helperMsg(noUsers));
+        HelperUserReq noText = helper();
+        noText.setText(null);
+        service.assertRefused(() -> rest.helperMsg(noText));
     }
 
     @Test
-    void sendSingleMsgQueuesTheMessageAndRefusesAReceiverWithoutTenant() {
+    void sendSingleMsgQueuesTheMessageAndRefusesMissingParts() {
         SendImSingleMsq req = single();
 
         assertTrue(rest.sendSingleMsg(req).isStatus());
         // getString renders the numeric id as text, so receiver 7 is compared as "7".
-        assertEquals("7", onlyEnvelope("singleMsg").getJSONObject("reciver").getString("employeeId"));
+        JSONObject queued = onlyEnvelope("singleMsg");
+        assertEquals("7", queued.getJSONObject("reciver").getString("employeeId"));
+        assertEquals("5", queued.getJSONObject("sender").getString("employeeId"));
+        assertEquals("hello", queued.getString("text"));
 
         // The one-argument UserEntity carries no tenant key, and sendSingleMsg refuses such a
         // receiver.
         req.setReciver(new UserEntity(7));
         service.assertRefused(() -> rest.sendSingleMsg(req));
+
+        // A missing receiver, sender or text is refused as well.
+        SendImSingleMsq noReceiver = single();
+        noReceiver.setReciver(null);
+        service.assertRefused(() -> rest.sendSingleMsg(noReceiver));
+        SendImSingleMsq noSender = single();
+        noSender.setSender(null);
+        service.assertRefused(() -> rest.sendSingleMsg(noSender));
+        SendImSingleMsq noText = single();
+        noText.setText(null);
+        service.assertRefused(() -> rest.sendSingleMsg(noText));
     }
 
     @Test
-    void sendGroupMsgQueuesTheMessageAndRefusesAMissingGroup() {
+    void sendGroupMsgQueuesTheMessageAndRefusesMissingParts() {
         SendImGroupMsg req = group();
 
         assertTrue(rest.sendGroupMsg(req).isStatus());
-        assertEquals("42", onlyEnvelope("groupMsg").getString("groupId"));
+        JSONObject queued = onlyEnvelope("groupMsg");
+        assertEquals("42", queued.getString("groupId"));
+        assertEquals("5", queued.getJSONObject("sender").getString("employeeId"));
+        assertEquals("hello all", queued.getString("text"));
 
         // A group id of 0 counts as no group.
         req.setGroupId(0);
         service.assertRefused(() -> rest.sendGroupMsg(req));
+
+        // A missing sender or text is refused as well.
+        SendImGroupMsg noSender = group();
+        noSender.setSender(null);
+        service.assertRefused(() -> rest.sendGroupMsg(noSender));
+        SendImGroupMsg noText = group();
+        noText.setText(null);
+        service.assertRefused(() -> rest.sendGroupMsg(noText));
+    }
+
+    @Test
+    void consecutiveSendsQueueOneEnvelopeEachInCallOrder() {
+        assertTrue(rest.helperMsg(helper()).isStatus());
+        assertTrue(rest.sendSingleMsg(single()).isStatus());
+        assertTrue(rest.sendGroupMsg(group()).isStatus());
+
+        List<JSONObject> envelopes = service.envelopes("MC_MSG");
+        assertEquals(3, envelopes.size());
+        List<String> types = List.of("helperMsg", "singleMsg", "groupMsg");
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(types.get(i), envelopes.get(i).getString("type"));
+            assertEquals(-1, envelopes.get(i).getIntValue("index"));
+        }
+        // The texts differ per fixture, so swapped payloads would show here.
+        assertEquals("hello", payload(envelopes.get(1)).getString("text"));
+        assertEquals("hello all", payload(envelopes.get(2)).getString("text"));
+    }
+
+    @Test
+    void aRefusedSendDoesNotKeepTheNextOneFromBeingQueued() {
+        SendImGroupMsg noGroup = group();
+        noGroup.setGroupId(0);
+        service.assertRefused(() -> rest.sendGroupMsg(noGroup));
+
+        assertTrue(rest.sendGroupMsg(group()).isStatus());
+        assertEquals("42", onlyEnvelope("groupMsg").getString("groupId"));
     }
 
     @Test
